Activities built on the shared base can ask for runtime permissions, but they never learn how the request ended. Every request goes out under the same code, and the result handler only passes it to super. A subclass cannot tell its requests apart, or know whether everything was already granted so no dialog appeared. It cannot react when the user refuses, and on older platforms it is never told anything. Subclasses should get a clear granted or denied outcome for each request, tagged with a code they choose. Existing calls must keep working as they do now.

Right now requestPermissions(String[]) does its work only on API 23 and later. It walks the array, keeps the entries that ContextCompat.checkSelfPermission does not report as granted, and passes them to ActivityCompat.requestPermissions with request code 0. If nothing is left it returns quietly. Below API 23 it does nothing at all. The override of onRequestPermissionsResult only calls super. The base class therefore starts the request and then drops the outcome.

This leaves a subclass with two poor choices. It can override onRequestPermissionsResult and parse the arrays itself, and X5WebViewActivity in the program already overrides it and calls super. But that override is never called when everything was granted beforehand, because no request goes out. It is also never called on old platforms. And since every request uses code 0, a screen that asks for the camera at one moment and for storage at another cannot tell the two answers apart. The gap lies in this class, so the fix belongs here.

What I want is one entry point that takes a caller-chosen request code. It should always end in exactly one of two overridable hooks: onPermissionsGranted(requestCode) or onPermissionsDenied(requestCode, deniedPermissions). The hooks are empty by default, so every current subclass behaves as before. Subclasses that care override the one they need.

The obvious idea is an overload requestPermissions(String[], int). That will not work, because Activity already has a public final requestPermissions(String[] permissions, int requestCode) from API 23 on, so the compiler would reject a same-signature method here. I'll name the new method requestRuntimePermissions(String[], int). The existing requestPermissions(String[]) becomes a one-line delegate that passes REQUEST_CODE_PERMISSIONS, a protected constant set to 0. Old callers keep sending the same code they send today, and subclasses get a name to compare against in the hooks.

I'll limit request codes to 0 through 0xffff. FragmentActivity accepts only the lower 16 bits for codes it passes through, so a larger code would probably fail inside the support library with a less helpful message. Checking at the top of requestRuntimePermissions and throwing IllegalArgumentException that names the bad value puts the failure where the mistake is. The single-argument path always passes 0, so it cannot hit the check.

In the request method, the filter loop and the array copy stay as they are, and only the code passed to ActivityCompat.requestPermissions changes. The silent case, where no permission was still denied, now gets an else branch that calls onPermissionsGranted(requestCode) right away. The API-below-23 branch also calls onPermissionsGranted, because on those platforms the permissions declared in the manifest are granted at install. Either way the caller always gets an answer, and gets it without a system dialog when none is needed.

The result side stays close to what exists. super.onRequestPermissionsResult still runs first, so the support library's own handling keeps its order. After that I check the code against the same 0..0xffff range. Results outside it were not started through this class, most likely fragment requests routed through the activity with an index in the upper bits. I leave those to super alone so a fragment's answer does not reach the activity's hooks by mistake.

For codes in range, I walk the arrays and collect every permission whose entry in grantResults is not PERMISSION_GRANTED. The loop stops at the shorter of the two arrays, so a mismatch cannot index past the end. If grantResults is non-empty and nothing was denied, onPermissionsGranted fires. Otherwise onPermissionsDenied fires with the list.

The empty case needs care. The platform delivers empty arrays when the request is interrupted, for example when the activity goes away while the dialog is up. Treating that as granted would be wrong, so it counts as a denial with an empty list. I'll say so in the hook's comment, so a subclass knows that an empty list means "interrupted, ask again" and not "everything was denied".

Some examples. Say the camera permission is already granted on a recent device and a subclass calls requestPermissions(new String[]{CAMERA}). Today the filtered list is empty and the call ends with no effect the subclass can see. With the change, onPermissionsGranted(0) runs at once.

Now say a subclass calls requestRuntimePermissions(new String[]{CAMERA, RECORD_AUDIO}, 7) with neither granted, and the user allows the camera but refuses audio. The result arrives with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, and the subclass gets onPermissionsDenied(7, [RECORD_AUDIO]). Today that same outcome would reach only super, under code 0.

Other things to handle. X5WebViewActivity's override calls super, so after the change its hooks run too. They are empty unless it overrides them, so nothing changes for it. The hooks are called on the main thread, both from the request method (when called from the UI) and from the result callback, so subclasses can touch views in them. The comment inside the old requestPermissions says the request code is always 0 and that the result reaches a method that only calls super. Both statements become false, so that comment moves into the new method and is rewritten. The file header also lists runtime-permission requests among the helpers, and it should mention that the outcome now comes back through the two hooks.

Tests should cover several cases. A request where everything is already granted calls onPermissionsGranted exactly once and never calls ActivityCompat.requestPermissions. A mixed grant calls onPermissionsDenied with exactly the refused names, in their original order. Empty result arrays produce a denial with an empty list. A result code with upper bits set reaches neither hook. Codes of -1 and 0x10000 throw IllegalArgumentException before anything is requested. The single-argument requestPermissions still sends code 0.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It makes the status bar translucent and keeps the activity
  * registered with BaseApplication from onCreate until onDestroy. It reports page start and end to
  * Umeng under the name a subclass returns from getClassname, and offers a shared loading dialog,
- * runtime-permission requests and soft-keyboard helpers. The dialog lives in loadingDialog:
+ * runtime-permission requests whose outcome comes back through onPermissionsGranted and
+ * onPermissionsDenied, and soft-keyboard helpers. The dialog lives in loadingDialog:
  * showing creates it once and then reuses it, closeDialog dismisses and clears it after a delay,
  * and onDestroy dismisses it. The keyboard helpers do nothing until initSoftKeyBroad has stored
  * the input method manager.
@@ -42,6 +43,12 @@
 
     protected InputMethodManager inputMethodManager;
 
+    /**
+     * Request code used by requestPermissions(String[]); requestRuntimePermissions takes any code
+     * from 0 to 0xffff instead.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Drops the saved fragment state under the key that FragmentActivity uses, so
@@ -112,10 +119,24 @@
      * @param permissions 需要申请的权限，已授予的会被跳过
      */
     public void requestPermissions(String[] permissions) {
-        // Runs only on API 23 and later, where permissions are granted at run time. Permissions
-        // already granted are filtered out, and if none remain no request is made. The request
-        // code is always 0, and the result reaches onRequestPermissionsResult, which only calls
-        // super.
+        requestRuntimePermissions(permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * 需要获取运行时权限时，获取运行时权限，并把结果回调给子类
+     *
+     * @param permissions 需要申请的权限，已授予的会被跳过
+     * @param requestCode 回调中用来区分请求的编号，范围 0 到 0xffff
+     */
+    public void requestRuntimePermissions(String[] permissions, int requestCode) {
+        // Request codes must fit in the lower 16 bits, the range FragmentActivity accepts. Below
+        // API 23 permissions are granted at install time, so onPermissionsGranted runs at once.
+        // From API 23 permissions already granted are filtered out; if none remain,
+        // onPermissionsGranted runs at once without a system dialog, otherwise the request goes
+        // out and onRequestPermissionsResult reports the outcome under requestCode.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             List<String> deniedPermissions = new ArrayList<>();
             for (int index = 0; index < permissions.length; index++) {
@@ -129,15 +150,36 @@
                 for (int index = 0; index < deniedPermissions.size(); index++) {
                     p[index] = deniedPermissions.get(index);
                 }
-                ActivityCompat.requestPermissions(this, p, 0);
-            }
+                ActivityCompat.requestPermissions(this, p, requestCode);
+            } else {
+                onPermissionsGranted(requestCode);
+            }
+        } else {
+            onPermissionsGranted(requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // Codes outside the lower 16 bits were not issued by requestRuntimePermissions (they
+        // probably belong to fragment requests routed through the activity), so only super sees
+        // them. Empty results mean the request was interrupted and count as a denial with an
+        // empty list.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[index]);
+            }
+        }
+        if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, deniedPermissions);
+        }
     }
 
     @Override
@@ -272,4 +314,25 @@
     public String getClassname() {
         return null;
     }
+
+    /**
+     * 申请的权限全部已授予时回调，包括无需弹框即已授予的情况。
+     * Called once per request from requestRuntimePermissions or onRequestPermissionsResult; the
+     * default does nothing.
+     *
+     * @param requestCode 申请时传入的编号
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 有权限被拒绝时回调。
+     * An empty list means the request was interrupted before the user answered; the default does
+     * nothing.
+     *
+     * @param requestCode       申请时传入的编号
+     * @param deniedPermissions 被拒绝的权限，顺序与申请时一致
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+    }
 }
